The result screen can crash, or quietly lose scores, when saving the score goes wrong. If the stored score text cannot be read, the app fails instead of showing the result. If no preferences are available, storing fails on the write. If the write itself does not succeed, nobody is told. A result without a score also crashes the screen instead of going back to the start screen, as a missing result does. Each failure should leave existing scores untouched and still show the result where possible. The player should get a short message saying the score was not saved.

Right now, onPostResume shows the figures of the session result and then appends the result's score to the list kept under "pref_score_data". The whole storage path assumes that nothing fails. It reads the preferences, hands the stored text to ScoreService.parseScores, adds the score if storedResult is not this result, turns the list back into text and commits it. The only failure it considers is a null preferences object, and it handles that inconsistently. The read side passes null to parseScores. The write side then calls getDefaultSharedPreferences again and calls edit() on the result. If the first call gave null, the second almost certainly does too, so that path ends in a NullPointerException one statement after it was supposedly handled.

The second weakness is the parse. The stored text lives on the device for a long time and can be damaged, or written by an older build in a shape the parser no longer accepts. parseScores is outside this class. It probably throws a RuntimeException such as a NumberFormatException when an entry is not a number, and the comment even warns that it must cope with two separator forms. Today any such exception escapes onPostResume and takes the activity down. The player never sees the result they just earned, and the next visit to the screen fails the same way.

The third weakness is the write. editor.commit() returns a boolean, and the code drops it. If the write fails, the player is not told and assumes the score is in their history.

The fourth weakness is in the display block. The guard only checks res != null, yet every figure is read through res.score. A result whose score is null crashes on the first setText. It should go back to the start screen just as a missing result does.

I want the null-score case to join the existing fallback instead of getting a path of its own. The condition becomes res != null && res.score != null. The comment in onCreate that promises a return to the start screen when the result is null, and the comment in the else branch, both widen to cover the score. Under the present lines, a result with a null score throws a NullPointerException while the total is being built. Under the new lines, the else branch plays the feedback sound, starts StartActivity and finishes.

For storage, the main rule is that a failure never rewrites "pref_score_data". The tempting fix is to catch the parse exception and carry on with an empty list. That would write back a list holding only the current score, which wipes every earlier score whenever one entry is damaged. Leaving unreadable text alone at least keeps the history available for later repair. So when the read or the parse throws, the method reports the problem and returns without writing. If parseScores returns null for text that is not null, I treat that as unreadable too. A null return for null text, meaning nothing has been stored yet, simply becomes an empty list, which is presumably what the parser returns for that case anyway. The old comment saying that null preferences pass null to parseScores stops being true, and I drop it.

For null preferences, I use a single preferences object for both reading and writing and return early when it is null. That removes the second getDefaultSharedPreferences call, and with it the hidden NullPointerException. The result stays on screen, because the figures are set before any storage work begins.

The commit result is now checked, and a false return leads to a message. I keep storedResult being set when the score is added to the list, before the commit, as the code does now. A retry on the next resume looks attractive, but if the platform already holds the new value in memory while the disk write fails, a retry would probably add the same score a second time. A duplicate entry is a worse outcome than a clearly reported failure. storedResult now stays unset only on the paths that return before anything is written, unreadable data and missing preferences. On those paths nothing was added, so offering the score again on the next resume cannot duplicate it. The field's javadoc is extended to say so.

The player learns about failures through a Toast, raised by one small private helper that prefixes "Score not saved: " to a short reason. The reasons are "score storage is not available", "stored scores could not be read" and "scores could not be written". A toast fits here because the screen stays usable and there is nothing the player has to decide. Logging would tell the player nothing, and a dialog would block the button to move on. Toast comes from the platform, so the only new dependency is its import.

I also don't want to nag. Every message is gated on a flag, pending, which is storedResult != res and is computed right after the preferences are fetched, before anything else in the storage path. If this result's score was already stored and a later resume hits unreadable data or a failed rewrite, the current score is not what is missing, so the screen stays quiet. While the data stays unreadable, each resume of an unsaved result reports the failure again. That is accurate, since the score still has not been saved.

Some things deliberately stay as they are: the serialisation loop with its "points@timestamp@elapsed@bonus" entries, the trailing "%" rule for two or more scores, the key name and the synchronous commit. Any valid stored data comes out byte for byte as before. Take stored text that parses into two scores, with a new result pending. It still gains the third entry, has storedResult set to this result, and is written with "%" after each of the three entries. The only observable difference in that case is that commit's return value is now looked at.

For an example that goes wrong, suppose "pref_score_data" holds "12@abc@95000@3" and parseScores throws on the "abc". Under the present lines, the exception escapes onPostResume and the activity crashes after the figures were set. Under the new lines, the figures stay on screen, a toast reads "Score not saved: stored scores could not be read", the stored text stays "12@abc@95000@3", and storedResult keeps its old value.

A test should pin down several things. A null score sends the player to StartActivity. Unreadable stored text is left exactly as it was and produces the read message. Missing preferences produce the storage message instead of a crash. A commit that returns false produces the write message. A second resume of a result that was stored successfully neither adds a duplicate nor shows any toast. Finally, valid input gives the same serialised string as today.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.Menu;
+import android.widget.Toast;
 
 import au.com.elnenix.onym.app.model.Result;
 import au.com.elnenix.onym.app.model.Score;
@@ -26,7 +27,11 @@
 
     public Result res;
 
-    /** The result whose score was stored last; a screen resumed or made again stores it once. */
+    /**
+     * The result whose score was stored last; a screen resumed or made again stores it once. It
+     * stays unset when the stored scores could not be read or storage was not available, so the
+     * score is offered again on the next resume.
+     */
     private static Result storedResult;
 
     /**
@@ -56,7 +61,8 @@
 
         UiHelper.styleButton(findViewById(R.id.action_next), R.dimen.button_text);
 
-        // The result is read once here. onPostResume returns to the start screen when it is null.
+        // The result is read once here. onPostResume returns to the start screen when it or its
+        // score is null.
         res = SessionService.currentResult;
     }
 
@@ -69,8 +75,8 @@
     public final void onPostResume() {
         super.onPostResume();
 
-        // Check session data are available before using
-        if (res != null) {
+        // Check session data are available before using; every figure below is read from the score
+        if (res != null && res.score != null) {
             // Set result
             UiHelper.setText(this, R.id.result_score_total, "" + (res.score.points + res.score.bonus));
             UiHelper.setText(this, R.id.result_score_correct, "" + res.score.points);
@@ -85,10 +91,40 @@
 
             // Append current score to the stored scores, once for each result
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OnymApplication.context);
-            // Null preferences pass null to parseScores. The returned list must be non-null and
-            // mutable because the current score is added to it next.
-            ArrayList<Score> sc = ScoreService.parseScores(preferences != null ? preferences.getString("pref_score_data", null) : null);
-            if (storedResult != res) {
+            final boolean pending = storedResult != res;
+            if (preferences == null) {
+                // Nothing can be read or written. The result stays on screen and its score is
+                // offered again on the next resume.
+                if (pending) {
+                    reportScoreNotSaved("score storage is not available");
+                }
+                return;
+            }
+            final String data;
+            ArrayList<Score> sc;
+            try {
+                data = preferences.getString("pref_score_data", null);
+                sc = ScoreService.parseScores(data);
+            } catch (RuntimeException e) {
+                // Unreadable score data is kept as it is rather than replaced by this score
+                // alone, so earlier scores are not lost.
+                if (pending) {
+                    reportScoreNotSaved("stored scores could not be read");
+                }
+                return;
+            }
+            if (sc == null) {
+                if (data != null) {
+                    // Stored text that yields no list is not overwritten either
+                    if (pending) {
+                        reportScoreNotSaved("stored scores could not be read");
+                    }
+                    return;
+                }
+                sc = new ArrayList<Score>();
+            }
+            // The list must be mutable because the current score is added to it next
+            if (pending) {
                 sc.add(res.score);
                 storedResult = res;
             }
@@ -107,19 +143,30 @@
                 }
             }
 
-            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(OnymApplication.context).edit();
+            final SharedPreferences.Editor editor = preferences.edit();
             editor.putString("pref_score_data", builder.toString());
             // commit writes synchronously, so the stored list is updated before this method
-            // returns.
-            editor.commit();
+            // returns. A failed write is reported so the player knows the score may be missing.
+            if (!editor.commit() && pending) {
+                reportScoreNotSaved("scores could not be written");
+            }
         } else {
-            // No session result: return to the start screen
+            // No session result or no score: return to the start screen
             AudioService.playFeedback();
             // Without a session result there is nothing to show or store.
             final Intent intent = new Intent(this, StartActivity.class);
             this.startActivity(intent);
             this.finish();
         }
+    }
+
+    /**
+     * Tell the player that the score of this result was not added to the stored scores.
+     *
+     * @param reason short description of what went wrong
+     */
+    private void reportScoreNotSaved(final String reason) {
+        Toast.makeText(this, "Score not saved: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
